Reading a system property via getprop starts a child process that is never cleaned up, and the caller blocks with no limit while it waits for the first line. The ROM detection code calls this on every check, so a slow or stuck getprop can freeze the caller indefinitely. Each call also leaves the process and its pipes behind. Property reads should finish within a bounded time and always clean up the child process. When getprop gives no answer in time, the existing SystemProperties fallback should be used. Values returned for normal keys must stay exactly as they are today.

Today `getSystemProperty` calls `Runtime.getRuntime().exec("getprop " + key)`, wraps the process's stdout in a `BufferedReader` with a 1024-char buffer and calls `readLine()` once. The `finally` block closes the reader. A non-null line is returned as is. Only when no line was read does the method fall back to reflection on `android.os.SystemProperties.get`, and it returns "" if that throws.

Two things are wrong with that. First, the `Process` is not kept in a variable, so it is never destroyed and never waited for. Closing the reader closes one pipe. The child, its stderr pipe and its stdin pipe are left to the garbage collector and the OS. The ROM-specific intent providers call this on every detection pass, for keys like "ro.build.version.emui" and "ro.build.version.opporom". They probably run on the main thread, so these leftovers pile up. Second, `readLine()` has no bound. If getprop stalls, because the property service is slow or the shell is starved, the calling thread stays blocked. The reflection fallback exists for exactly the case where getprop is no help, but a stalled getprop never reaches it.

The fix is to read the first line under a time limit and to destroy the process whatever happens. Standard Java gives no timeout on a blocking `readLine`. The file also cannot rely on `Process.waitFor(long, TimeUnit)`: the code already uses `getAllNetworks`, so the minimum API level is probably below the level that added the timed wait. So I read on a small worker thread and `join` it with a timeout from the calling thread. After the join, in a `finally`, I call `process.destroy()`. This is safe when the read has finished, because getprop has already exited or is about to. When the wait runs out, destroying the child also closes its pipes, so a blocked `readLine` in the worker ends with an IOException or null and the thread finishes instead of hanging around. I mark the worker as a daemon so it can never keep the VM alive.

I considered two other shapes and rejected both. Reordering so reflection runs first and getprop becomes the fallback would avoid the process in the usual case. But the doc comment and callers treat getprop as the primary source. Reflection can return different text for some keys, for example "" versus a missing line, so reordering risks changing the values that `extractIntByPattern` and the EMUI version check parse. The task says values for normal keys must not change, so the order stays. Wrapping everything in an `ExecutorService` with `Future.get(timeout)` would work, but it adds a long-lived pool to a class of plain static helpers. A single short-lived thread per read is simpler and has nothing to shut down.

Passing the result back from the worker needs one shared, mutable slot. I use a one-element `String[]` guarded by `synchronized` on the array. The worker writes under the lock, and the caller reads under the lock after the join. If the join times out and the worker still manages to store a line just before the caller reads the slot, that line is real getprop output and returning it is correct. If it stores a line after the caller has read the slot, the line is simply dropped. Either way the caller gets a genuine value or null, never a torn one.

The command also changes from a single string to an argument list: `new ProcessBuilder("getprop", key)`. `Runtime.exec(String)` splits the command on whitespace, so the key was never really one argument. A key with a space would have turned into two arguments. With an explicit list the key reaches getprop exactly as given. For the dotted keys in use today, such as "ro.build.version.emui" and "ro.build.version.opporom", both forms produce the same argv.

That change has two edge cases. With the old concatenation a null key became the literal text "null". `ProcessBuilder` would throw NullPointerException on a null element. I wrap the key in `String.valueOf(key)` so a null key still asks getprop for "null", as before, and the reflection step still receives the original key. An empty key used to tokenise down to a bare `getprop`, which lists every property. Now getprop receives an empty argument. Callers always pass fixed, non-empty keys, so this probably never happens, but it is a real difference for that input.

The new helper `readFirstGetpropLine` returns null when `start()` throws IOException, when the read throws, when the wait runs out, or when the wait is interrupted. Null means "no line was read". That is the same condition that triggers reflection today, so the rest of `getSystemProperty` is unchanged: the `line != null` check, the `Class.forName` and `invoke` call, the `""` on failure and the final `return result`. I update the method's doc comment to say that a timeout also counts as no line read. I also update the class header, which describes the property reads.

If `join` is interrupted, I restore the thread's interrupt flag instead of swallowing it. The process is still destroyed by the `finally`, and the method falls through to reflection. Throwing would change what callers get today, which is always a string. Ignoring the interrupt would hide it from code above.

The bounded wait is a new constant, `GETPROP_TIMEOUT_MS`, set to 2000 ms and placed next to `cachedValue` with a short comment in the file's style. getprop normally answers in a few milliseconds. Two seconds is far above normal, yet short enough that a stuck call does not look like a frozen screen for long. The constant is private and can be tuned later without touching callers.

Closing the reader moves into a small `closeQuietly(BufferedReader)` helper. The worker thread uses it, and its body is the null-check, close and `printStackTrace` that `getSystemProperty` has today. The stack-trace printing on IOException stays as the file already does it. When destroy interrupts a read after a timeout, the worker may print one "stream closed" trace. That is in keeping with the existing error handling and shows that the timeout path was taken.

Example with key "ro.build.version.emui" on a device where getprop answers "EmotionUI_9.1.0". Both versions return "EmotionUI_9.1.0". The new version also destroys the getprop process before returning. Example with key "ro.build.version.opporom" where getprop prints "V5.2": both versions return "V5.2", and `extractIntByPattern` with `(\d+)` and group 1 still gives 5. Now take getprop stalling without printing. Currently the caller blocks in `readLine()` indefinitely. With the new code the caller waits 2000 ms, the process is destroyed, the helper returns null, and reflection supplies the value, or "" if reflection fails.

The callers need no changes. `getSystemProperty(String)` keeps its name, signature and public visibility, and `extractIntByPattern` calls it exactly as before. The new members are private. No new imports are needed: `ProcessBuilder`, `Process` and `Thread` are in `java.lang`, and `BufferedReader`, `InputStreamReader` and `IOException` are already imported.

A test should check that a normal key returns the same first line as getprop, and that a null key still goes through getprop with the text "null". With an injectable command, it should check that a command which never writes returns from the reflection path after about the timeout, not later. It should check that an interrupted caller keeps its interrupt flag. Finally, it should check that repeated calls leave no live getprop children behind.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the permission classes: a network check that scans every network, Intent
  * resolution through PackageManager, and system-property reads with an int extractor built on top.
+ * getprop runs as a child process that is always destroyed and is given at most
+ * GETPROP_TIMEOUT_MS to answer before the reflection fallback is used.
  * StartActivityRunnable wraps an activity start so it can run later as a Runnable.
  */
 package permission;
@@ -21,6 +23,9 @@
 
 public class PermissionUtils {
     public static String cachedValue;
+
+    // getprop 等待输出的最长时间（毫秒），超时后改用反射读取
+    private static final long GETPROP_TIMEOUT_MS = 2000;
 
     // 对启动 Activity 的帮助类，用于回调执行
     public static class StartActivityRunnable implements Runnable {
@@ -90,27 +95,14 @@
     }
 
     /**
-     * Runs getprop and returns its first output line. Reflection on android.os.SystemProperties is
-     * tried only when no line was read at all, and a failure there yields ''.
+     * Runs getprop with the key as a single argument and returns its first output line. When
+     * getprop cannot start, fails while reading, or gives no line within GETPROP_TIMEOUT_MS, no line
+     * counts as read. Reflection on android.os.SystemProperties is tried only when no line was read
+     * at all, and a failure there yields ''.
      */
     public static String getSystemProperty(String key) {
-        BufferedReader reader = null;
-        String line = null;
+        String line = readFirstGetpropLine(key);
         String result;
-        try {
-            reader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("getprop " + key).getInputStream()), 1024);
-            line = reader.readLine();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         if (line != null) {
             return line;
         }
@@ -123,6 +115,64 @@
             return "";
         }
         return result;
+    }
+
+    /**
+     * Starts getprop for the key and waits up to GETPROP_TIMEOUT_MS for its first output line on a
+     * separate thread. Returns null when the process cannot start, reading fails, the wait runs out
+     * or is interrupted. The process is destroyed in every case so no child is left behind.
+     */
+    private static String readFirstGetpropLine(String key) {
+        final Process process;
+        try {
+            // String.valueOf keeps a null key working as the text 'null', as string concatenation did.
+            process = new ProcessBuilder("getprop", String.valueOf(key)).start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        final String[] lineHolder = new String[1];
+        Thread readerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader reader = null;
+                try {
+                    reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+                    String line = reader.readLine();
+                    synchronized (lineHolder) {
+                        lineHolder[0] = line;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(reader);
+                }
+            }
+        }, "getprop-reader");
+        readerThread.setDaemon(true);
+        readerThread.start();
+        try {
+            readerThread.join(GETPROP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // 保留中断状态，交给调用方处理
+            Thread.currentThread().interrupt();
+        } finally {
+            // 超时后销毁进程也会关闭管道，使阻塞的读取线程结束
+            process.destroy();
+        }
+        synchronized (lineHolder) {
+            return lineHolder[0];
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
